The school sign-up helper in the tools tests always types the same student name, so every sign-up the tests make looks the same. Two cases go unchecked because of this. The first is whether a second sign-up for the same school is kept as its own record, in order, without replacing the first. The second is whether a form that is complete except for the name is still refused. The tests should be able to choose the name for each sign-up, and these two cases should be covered. The form checks are what keep incomplete sign-ups off the server.

The signUp helper opens the sign-up screen for a school id and presses submit once with every field empty. It asserts the name prompt "请输入学生姓名" and then fills the form. The name field bm_edit_1 always gets "王小明". A date is picked in the DatePickerDialog, and the five remaining fields are filled by index, with only the phone number taken from the caller. The form is then submitted and the activity is returned, so each test decides how to wait on the outcome.

Because the name is fixed, the helper can only produce one kind of sign-up. signUpForASchool checks that exactly one record is stored for school 1, named "王小明", with ComeTime "2026-9-1". Nothing checks what happens when a school receives a second sign-up. The server could overwrite the first record, or keep only the latest one, and no test would notice. On the validation side, signUpRules covers an empty phone number and a closed school. The name rule is only exercised on a form where every field is empty, so a form that drops the name check once other fields are filled would also go unnoticed.

The smallest way to reach both cases is to let the caller pass the name, as the phone number already is. The helper becomes signUp(school, name, tel), and bm_edit_1 receives the given name. I considered keeping the two-argument form as an overload that supplies "王小明". The helper is private and has only three call sites, all in this class, so I update them instead. That also keeps it obvious at every call which name a test expects to find on the server. I do not make the date or the other fields configurable. Nothing checked here depends on them, and the picked date already has its own assertion.

The first new case is signUpTwiceForASchool. It signs up "王小明" and then "李小红" for school 1 with different phone numbers, and waits for each activity to finish before starting the next. This keeps the replies from interleaving on the main looper. It then expects two entries in "schoolSigns", with the names in submission order. Both entries should carry SchoolID 1 and the same ComeTime "2026-9-1", since the helper always picks 2026, month 8, day 1. Under the current helper the two records could not be told apart by name, so this ordering assertion is only possible with the new parameter. StubServer.list probably returns records in the order they were stored; if it does not, the index-based name checks are the place that would need to change.

The second case belongs in signUpRules. It calls signUp(1, "", "13912345678"), which fills everything but the name. The difficulty is that the helper's own first submit already leaves "请输入学生姓名" as the latest toast. Checking only getTextOfLatestToast would therefore pass even if the final submit showed nothing. To make the check mean something, I read ShadowToast.shownToastCount() before the call and expect it to grow by exactly two: one toast from the helper's empty submit and one from the final submit. The latest text must then be the name prompt again.

Counting toasts assumes the date dialog and the field edits show none. This holds for the nameless case, where the helper's empty submit and the final refusal are the only prompts. If the screen ever toasts on date selection, this count is what would flag it, and I think that is acceptable. Like the empty-phone case, the nameless form stops before anything is sent. No wait is needed, and the refusal is synchronous with the click.

The closing assertions of signUpRules widen accordingly. The nameless form must not be finishing either, so it joins closed and bm in the isFinishing check. The final assertion that "schoolSigns" is empty now covers three refused forms instead of two. The test's javadoc is extended to mention the name so that it still describes what the method checks.

Two comments become wrong with the new parameter, and both need fixing. The header comment says signUp fills the form in a fixed order. It should now say that the school, student name and phone number come from the caller. The comment before the index loop says tel going to bm_edit_6 "lets signUpRules leave the phone number empty". With the name also passed in, signUpRules can leave either one empty, and the comment should say so.

Here is an example of the difference. Today, signUp(1, "13912345678") submits a form named "王小明", and after a successful reply the server holds one record with Name "王小明". With the new lines, signUp(1, "王小明", "13912345678") produces exactly the same record, so signUpForASchool keeps its current assertions unchanged. signUp(1, "", "13912345678") was not expressible before. Now it leaves bm_edit_1 empty after the date and other fields are set, and it should end with two more toasts, the latest being "请输入学生姓名", and no stored record.

No existing check is loosened. signUpForASchool asserts the same count, school, name, date and the absence of the plain POST entry as before. signUpRules still asserts the phone prompt and the refusal text "该学校暂不接受报名". The only behaviour visible outside these tests is the helper's signature, and since the helper is private, nothing else in the program depends on it.

@@ -3,8 +3,9 @@
  * demonstration image pager, and the school sign-up form. Screens are opened with
  * AppConfig.startTypeActivity codes or plain intents. The test then either checks the result in
  * StubServer's data, as with the "schoolSigns" list, or checks the next started intent. signUp
- * fills the whole form in a fixed order and submits it; tests then wait on the outcome, since the
- * reply arrives on the main looper.
+ * fills the whole form in a fixed order, with the school, student name and phone number given by
+ * the caller, and submits it; tests then wait on the outcome, since the reply arrives on the main
+ * looper.
  */
 package com.galdedex.app.assessment;
 
@@ -98,21 +99,21 @@
 		assertEquals("http://school.example/upload/cpys/3.jpg", pager.getChildAt(pager.getChildCount() - 1).getTag());
 	}
 
-	private static Activity signUp(int school, String tel) {
+	private static Activity signUp(int school, String name, String tel) {
 		// The first submit, with every field still empty, is refused with the name prompt and
 		// shows that the form checks the name first.
 		Activity bm = start(WzhSchoolBmActivity.class, new Intent().putExtra("id", school));
 		bm.findViewById(R.id.user_bm_click_id).performClick();
 		assertEquals("请输入学生姓名", ShadowToast.getTextOfLatestToast());
-		((EditText) bm.findViewById(R.id.bm_edit_1)).setText("王小明");
+		((EditText) bm.findViewById(R.id.bm_edit_1)).setText(name);
 		bm.findViewById(R.id.bm_edit_2).performClick();
 		DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// DatePicker months are zero-based, so month 8 is stored by the server as 9 in ComeTime.
 		date.updateDate(2026, 8, 1);
 		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
-		// The five remaining fields are filled in by index; tel goes to bm_edit_6, which lets
-		// signUpRules leave the phone number empty.
+		// The five remaining fields are filled in by index; tel goes to bm_edit_6. Together with
+		// the name above, this lets signUpRules leave either the name or the phone number empty.
 		int[] ids = {R.id.bm_edit_3, R.id.bm_edit_4, R.id.bm_edit_5, R.id.bm_edit_6, R.id.bm_edit_7};
 		String[] values = {"计算机应用", "高一", "王建国", tel, "历下区和平路8号"};
 		for (int i = 0; i < ids.length; i++)
@@ -124,7 +125,7 @@
 	/** J35: the sign-up, with the date picked, is kept by the server for the school. */
 	@Test
 	public void signUpForASchool() {
-		Activity bm = signUp(1, "13912345678");
+		Activity bm = signUp(1, "王小明", "13912345678");
 		waitFor("the sign-up", bm::isFinishing);
 		assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
 		List<JsonObject> signs = StubServer.list("schoolSigns");
@@ -138,17 +139,45 @@
 		assertFalse(StubServer.plain.contains("POST school.example/SchoolSign"));
 	}
 
-	/** A phone number is required; a school that takes no sign-ups refuses, and nothing is kept. */
+	/**
+	 * A name and a phone number are required; a school that takes no sign-ups refuses, and nothing
+	 * is kept.
+	 */
 	@Test
 	public void signUpRules() {
 		// With an empty phone number the form stops before sending, so no wait is needed for the
 		// toast.
-		Activity bm = signUp(1, "");
+		Activity bm = signUp(1, "王小明", "");
 		assertEquals("请选择输入联系电话", ShadowToast.getTextOfLatestToast());
-		Activity closed = signUp(2, "13912345678");
+		// A form complete except for the name is refused on its last submit with the name prompt
+		// again: one toast from the helper's empty submit, and one more from the final submit.
+		int before = ShadowToast.shownToastCount();
+		Activity unnamed = signUp(1, "", "13912345678");
+		assertEquals(before + 2, ShadowToast.shownToastCount());
+		assertEquals("请输入学生姓名", ShadowToast.getTextOfLatestToast());
+		Activity closed = signUp(2, "王小明", "13912345678");
 		waitFor("the refusal", () -> "该学校暂不接受报名".equals(ShadowToast.getTextOfLatestToast()));
-		// Neither refused form closes, and the sign-up list stays empty for both schools.
-		assertFalse(closed.isFinishing() || bm.isFinishing());
+		// No refused form closes, and the sign-up list stays empty for both schools.
+		assertFalse(closed.isFinishing() || bm.isFinishing() || unnamed.isFinishing());
 		assertTrue(StubServer.list("schoolSigns").isEmpty());
 	}
+
+	/** J35: every sign-up for a school is kept, each under its own name, in the order it was sent. */
+	@Test
+	public void signUpTwiceForASchool() {
+		Activity first = signUp(1, "王小明", "13912345678");
+		waitFor("the first sign-up", first::isFinishing);
+		Activity second = signUp(1, "李小红", "13812345678");
+		waitFor("the second sign-up", second::isFinishing);
+		assertEquals("报名成功！", ShadowToast.getTextOfLatestToast());
+		List<JsonObject> signs = StubServer.list("schoolSigns");
+		// The second sign-up is stored beside the first rather than replacing it.
+		assertEquals(2, signs.size());
+		assertEquals("王小明", signs.get(0).get("Name").getAsString());
+		assertEquals("李小红", signs.get(1).get("Name").getAsString());
+		for (JsonObject sign : signs) {
+			assertEquals(1, sign.get("SchoolID").getAsInt());
+			assertEquals("2026-9-1", sign.get("ComeTime").getAsString());
+		}
+	}
 }
